The contest screen always opens on the live tab. Nothing can send a user straight to upcoming or past contests. A marketing banner or a contest detail screen would need that, and today the user has to swipe there by hand. The first analytics screen view is also hard-coded as "Contests : Live", so it would be wrong for any other starting page.

Callers should be able to ask for the page the screen opens on. A missing or out-of-range request should fall back to live. The first logged screen view should match the page that is actually shown. Existing launches must behave exactly as they do now.

Today the static `getIntent(Context)` returns a bare intent for the activity. `onCreate` builds the pager adapter, attaches the `TabLayout` with `setupWithViewPager` and never touches the pager's current item, so a fresh launch always lands on position 0. Right after that it calls `analyticsManager.sendScreenView("Contests : Live")` unconditionally. The comment justifies this with "Page 0 is shown first". The page-change listener then carries its own switch that maps 0, 1 and 2 to the three screen names. So the mapping from page to screen name lives in one place, and the assumption about the first page is baked into a literal in another.

The gap is that a launcher has no way to say which tab it wants. Three places in the app start this activity through `getIntent(context)`, and one of them is a marketing widget. That widget is the kind of entry point that would plausibly want to point at upcoming contests rather than live ones. Adding a starting page only at the launch site is not enough, though. If the pager opened on page 2 while the hard-coded literal stayed, the first screen view would still say "Contests : Live", which is simply wrong.

I want a second factory method, `getIntent(Context, int)`, that puts the requested tab into an intent extra. The existing one-argument method stays byte-for-byte the same and returns an intent without the extra. That way the current callers compile and produce the same intent they produce today. To make the int meaningful to callers, I expose `TAB_LIVE`, `TAB_UPCOMING` and `TAB_PAST` as public constants with the values 0, 1 and 2. These match the positions in `getItem`, `getPageTitle` and the listener. The extra key stays private, because only this class reads or writes it.

Reading the extra goes through a small static helper. It takes `getIntExtra` with `TAB_LIVE` as the default and clamps anything below `TAB_LIVE` or above `TAB_PAST` back to live. I prefer clamping to live over rejecting the value. `setCurrentItem` would silently clamp an out-of-range index to the first or last page anyway, and live is the page every launch lands on today, so it is the least surprising fallback.

In `onCreate` the requested tab is applied with `setCurrentItem(tab, false)`, only when `savedInstanceState` is null. On a recreation the pager probably restores its own saved position, and re-applying the extra from the original intent would either fight that or be pointless. So the extra only matters on a fresh start. I use the non-animated form so the screen does not visibly scroll from live to the requested page on open. This call sits after `setupWithViewPager`, so the tab strip follows the pager. It also sits before the analytics listener is attached, so the listener does not fire for it.

For the analytics I move the switch out of the anonymous listener into a private `sendScreenView(int position)`, written with the new constants as case labels. The listener calls it with the selected position. The first-page log calls it with `mViewPager.getCurrentItem()` instead of the "Contests : Live" literal. An alternative the code suggests is to keep the listener's switch and only change the literal into a lookup. That would keep two copies of the same mapping that must be edited together. One method means the first view and later views cannot drift apart. The helper keeps the old behaviour for unknown positions by logging nothing, exactly as the old switch did with no default branch.

Some examples. With `getIntent(context, TAB_PAST)` the extra is 2. Today there is no way to express this, and the screen opens on live and logs "Contests : Live". With the new code the pager is moved to 2 before the listener exists, `getCurrentItem()` returns 2, and exactly one "Contests : Past" view is logged. With `getIntent(context)` the extra is absent, so `readInitialTab` returns 0. `setCurrentItem(0, false)` leaves the pager where it already is, and the log is "Contests : Live", the same as now. A stray value such as 7 or -1 is clamped to 0 and behaves like the plain intent.

Other places need touching as well. The comment in `getCount` lists what has to stay in step with the page count. It now names `sendScreenView` and the tab constants instead of "the page listener". The file header says the activity logs a screen view for each selected page, and it should now also say that it opens on the requested page with live as the default. The old comment above the first log becomes false and gets rewritten to say why the first view is logged before the listener is attached.

There are edge cases. Someone could relaunch the existing instance through a flag that routes to `onNewIntent`. In that case the activity keeps its current page, because I only read the extra in `onCreate`. That matches how the screen behaves today, and I am not widening the feature to cover it. The public constants are plain ints rather than an annotation-backed type. That keeps the call sites simple, and the clamp covers misuse.

A test should pin down a few things. `getIntent(context)` carries no extra. The two-argument form carries the given value. The clamp maps -1, 0, 1, 2 and 3 to 0, 0, 1, 2 and 0. Launching with `TAB_UPCOMING` leaves the pager at position 1 and sends exactly one screen view, "Contests : Upcoming". A recreation with a saved state does not override the restored page.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabbed contest pages (live, upcoming, past) in a ViewPager linked to a TabLayout,
- * and logs a screen view for each selected page. While the activity is in the foreground, a
+ * opens on the page requested by the launching intent (live by default), and logs a screen view
+ * for the first page and each page selected later. While the activity is in the foreground, a
  * connectivity stream shows an indefinite snackbar whenever the network is not connected. onResume
  * subscribes to that stream and onPause releases it, so the callback only runs between them.
  * onCreate builds the snackbar, which the callback needs before it can show anything.
@@ -49,8 +50,28 @@
     private AnalyticsManager analyticsManager;
     private ContestsPagerAdapter contestsPagerAdapter;
 
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_PAST = 2;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ContestActivity.class);
+    }
+
+    /**
+     * Opens the contest list on the given tab, one of TAB_LIVE, TAB_UPCOMING or TAB_PAST.
+     */
+    public static Intent getIntent(Context context, int initialTab) {
+        return getIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    /**
+     * Reads the requested tab; a missing extra or a value outside the three tabs means live.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+        return (tab < TAB_LIVE || tab > TAB_PAST) ? TAB_LIVE : tab;
     }
 
     /**
@@ -127,25 +148,19 @@
         if (analyticsManager == null) {
             analyticsManager = new AnalyticsManager(this);
         }
-        // Page 0 is shown first, so its screen view is logged here; the listener below logs later
-        // page changes.
-        analyticsManager.sendScreenView("Contests : Live");
+        // A fresh start opens the tab the intent asks for; after a recreation the pager keeps
+        // whatever page it restores, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readInitialTab(getIntent()), false);
+        }
+        // The first page is logged here, before the listener exists, so it is counted once; the
+        // listener below logs later page changes.
+        sendScreenView(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions map to the same order as the pages returned by getItem.
-                switch (position) {
-                    case 0:
-                        analyticsManager.sendScreenView("Contests : Live");
-                        break;
-                    case 1:
-                        analyticsManager.sendScreenView("Contests : Upcoming");
-                        break;
-                    case 2:
-                        analyticsManager.sendScreenView("Contests : Past");
-                        break;
-                }
+                sendScreenView(position);
             }
         });
 
@@ -178,6 +193,24 @@
         super.onResume();
         Config.setCurrentActivityContext(this);
         subscribeForNetworkConnectivity();
+    }
+
+    /**
+     * Logs the screen view for the page at the given position. Positions map to the same order
+     * as the pages returned by getItem; anything else is not logged.
+     */
+    private void sendScreenView(int position) {
+        switch (position) {
+            case TAB_LIVE:
+                analyticsManager.sendScreenView("Contests : Live");
+                break;
+            case TAB_UPCOMING:
+                analyticsManager.sendScreenView("Contests : Upcoming");
+                break;
+            case TAB_PAST:
+                analyticsManager.sendScreenView("Contests : Past");
+                break;
+        }
     }
 
     /**
@@ -226,8 +259,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem, getPageTitle and the page listener; with an
-            // offscreen limit of 2, all three pages stay loaded.
+            // Must match the cases in getItem, getPageTitle and sendScreenView, and the TAB_
+            // constants; with an offscreen limit of 2, all three pages stay loaded.
             return 3;
         }
     }
